The three methods that read a single byte from the composite real time message each carry their own copy of the bounds check, the unsigned conversion, the position step and the "Malformed Packet" warning. Likewise, each of the four public getters repeats the same check that parses the message on first use. A correction to either rule has to be made several times, and a missed copy would go unnoticed. Each rule should exist in one place only. Returned values, exceptions, warnings, trace output and the moment of parsing must all stay exactly as they are.

Two rules in this class are written out over and over. The first is how one byte leaves the message: check that the position is inside the data, mask the byte to an unsigned value, move the position on, or warn and yield 0. The second is how a getter makes sure the message is parsed before it looks anything up. Neither rule differs between its copies, so nothing is gained by having them side by side.

The byte rule appears in getPacketSubsiteNumber, getPacketLinkDelay and getPacketAliasLength. All three start a local at 0, compare m_nMessagePosition + 1 with the length of getFspData(), mask with 0xFF and advance by one. The only real difference is in the middle one, which also compares the value with LINK_DELAY_UPPER_BOUND. That one meaningful line is buried between the mask and the increment, where it is easy to overlook.

The copies have already begun to drift in small ways. The subsite reader has a comment explaining why the mask matters, the delay reader words it differently, and the alias length reader has no comment at all. The increment is even spaced differently in the last one. None of this is a fault in behaviour, but it is how repeated code usually starts to diverge, and the next divergence could be in the arithmetic.

The parsing rule appears in getSubsitesNumber, getSubSiteNumber, getLinkDelay and getSubsiteAlias. Each tests m_vecCompositeRealTimeInformation for null, calls parseData() if needed and then reads the field directly. A fifth getter written in a hurry could leave out the test and would then fail with a null pointer whenever it happened to be called first. Reaching the records only through a method that guarantees parsing takes that trap away.

So I want one private method for each rule. getPacketUnsignedByte() holds the bounds check, the mask, the step and the warning. getParsedSubsiteRecords() holds the null test and returns the vector. The three readers and four getters keep their names and signatures and shrink to what is particular to each of them. I follow the existing getPacket naming so that the new reader sits naturally among its neighbours.

I considered dropping the three readers altogether and calling the shared byte method straight from the parser. That would be shorter, but each reader writes its own enter and exit trace, and the delay reader also has its range warning. Removing them would change what a trace log contains, and somebody diagnosing a bad message may depend on that. Keeping them as thin methods costs little and keeps the output identical.

For the same reason the two shared methods write no enter or exit trace of their own. Most methods here do, so the omission needs a justification: a trace pair in the byte method would add two lines for every byte read through it, and a pair in the record method would add two for every getter call. A refactoring should not make the log longer. The short javadoc on each method says enough about its role.

Another route for the getters would be to parse eagerly, as soon as the data arrives, and drop the null test. I reject that because it moves the work, and any warnings it logs, to a different moment. A message that nobody queries would then be parsed as well. Testing the field on every call keeps parsing at the first getter access, and it also keeps working if the field is set back to null later to force a fresh parse.

Take a link delay byte of 0xC8. Today the signed value -56 is masked to 200, 200 is greater than 180, the out of bounds warning is logged, the position advances by one and 200 is returned. Afterwards the shared method returns 200 with the position already advanced, the comparison with LINK_DELAY_UPPER_BOUND logs the same warning, and 200 is returned. For 0xB4, which is 180, the strict comparison is false before and after, so nothing is logged.

In that example the step and the range warning swap order, because the position now moves before the comparison. I checked whether this can matter. The warning text does not include the position, and the comparison uses only the local value, so no result or log line depends on it. The "Malformed Packet" case cannot cause a second warning either, since it yields 0 and 0 is not above 180.

The short data case deserves the same care. With four bytes of data and the position at 4, the test 4 + 1 <= 4 is false, so a reader warns once, returns 0 and leaves the position at 4. The shared method does exactly that. The parser probably never starts a record without enough bytes for these three reads, but I keep the guard anyway, because removing it would be a separate decision about behaviour and not a removal of duplication.

On the getter side, take the message 05 0A 02 41 42, which holds one record. getSubsitesNumber() returns 1, getSubSiteNumber(0) returns 5 and getLinkDelay(0) returns 10, both now and afterwards. getSubSiteNumber(1) reaches Vector.elementAt with an index beyond the count and throws ArrayIndexOutOfBoundsException in both versions. I keep elementAt for that reason and leave the comment describing the exception next to the call it explains.

The callers need no attention. CompositeDataFrameDecoder asks for the subsite count first and then fetches the number, delay and alias by index, and all of those methods keep their signatures and results. Both new methods are private, so nothing outside the class can come to rely on them. No import is needed either, since Vector is already the type of the field.

A test should pin down the values rather than the structure. I would feed bytes of 0x80 and above as subsite number and delay to prove they stay positive, and use delays of 180 and 181 to fix the warning boundary. An alias length of 0xFF should come back from the byte read as 255 rather than -1. Finally, each of the four getters should be called first on a fresh message in its own case, because that is the path the shared parsing check now carries for all of them.

@@ -139,65 +139,61 @@
     private int getPacketSubsiteNumber() {
         LOG.enter("getSubsitesNumber");
 
-        int nSubSitesNumber = 0;
+        int nSubSitesNumber = getPacketUnsignedByte();
+
+        LOG.exit("getSubsitesNumber", Integer.valueOf(nSubSitesNumber));
+        return nSubSitesNumber;
+    }
+
+    /**
+     * This function reads the buffer.
+     * @return Returns link delay.
+     */
+    private int getPacketLinkDelay() {
+        LOG.enter("getLinkDelay");
+
+        int nLinkDelay = getPacketUnsignedByte();
+
+        // Check the upper bound of the link delay. A value above it is only logged and still
+        // returned.
+        if (nLinkDelay > LINK_DELAY_UPPER_BOUND) {
+            LOG.warn("Link Delay value out of bounds.");
+        }
+
+        LOG.exit("getLinkDelay", nLinkDelay);
+        return nLinkDelay;
+    }
+
+    /**
+     * This function reads the buffer.
+     * @return Returns alias length.
+     */
+    private int getPacketAliasLength() {
+        LOG.enter("getAliasLength");
+
+        int nSubsiteAliasLength = getPacketUnsignedByte();
+
+        LOG.exit("getAliasLength", nSubsiteAliasLength);
+        return nSubsiteAliasLength;
+    }
+
+    /**
+     * Reads one byte at the current message position and moves the position past it.
+     * If no byte is left, a warning is logged and the position does not move.
+     * @return Returns the byte as a value in 0..255, or 0 if no byte is left.
+     */
+    private int getPacketUnsignedByte() {
+        int nValue = 0;
 
         if (m_nMessagePosition + 1 <= getFspData().length) {
             // The mask gives 0..255, so a raw value of 0x80 or above stays positive.
-            nSubSitesNumber = getFspData()[m_nMessagePosition] & 0xFF;
+            nValue = getFspData()[m_nMessagePosition] & 0xFF;
             m_nMessagePosition++;
         } else {
             LOG.warn("Malformed Packet");
         }
 
-        LOG.exit("getSubsitesNumber", Integer.valueOf(nSubSitesNumber));
-        return nSubSitesNumber;
-    }
-
-    /**
-     * This function reads the buffer.
-     * @return Returns link delay.
-     */
-    private int getPacketLinkDelay() {
-        LOG.enter("getLinkDelay");
-
-        int nLinkDelay = 0;
-
-        if (m_nMessagePosition + 1 <= getFspData().length) {
-            // The mask gives 0..255. A value above 180 is only logged and still returned.
-            nLinkDelay = getFspData()[m_nMessagePosition] & 0xFF;
-
-            // Check the upper bound of the link delay.
-            if (nLinkDelay > LINK_DELAY_UPPER_BOUND) {
-                LOG.warn("Link Delay value out of bounds.");
-            }
-
-            m_nMessagePosition++;
-        } else {
-            LOG.warn("Malformed Packet");
-        }
-
-        LOG.exit("getLinkDelay", nLinkDelay);
-        return nLinkDelay;
-    }
-
-    /**
-     * This function reads the buffer.
-     * @return Returns alias length.
-     */
-    private int getPacketAliasLength() {
-        LOG.enter("getAliasLength");
-
-        int nSubsiteAliasLength = 0;
-
-        if (m_nMessagePosition + 1 <= getFspData().length) {
-            nSubsiteAliasLength = getFspData()[m_nMessagePosition] & 0xFF;
-            m_nMessagePosition ++;
-        } else {
-            LOG.warn("Malformed Packet");
-        }
-
-        LOG.exit("getAliasLength", nSubsiteAliasLength);
-        return nSubsiteAliasLength;
+        return nValue;
     }
 
     /**
@@ -232,15 +228,23 @@
     public int getSubsitesNumber() {
         LOG.enter("getSubsitesNumber");
 
+        int nNumberSubsite = getParsedSubsiteRecords().size();
+
+        LOG.exit("getSubsitesNumber", nNumberSubsite);
+
+        return nNumberSubsite;
+    }
+
+    /**
+     * Get the subsite records of the message, parsing it first if that has not been done yet.
+     * @return The parsed records in message order, never null.
+     */
+    private Vector<CompositeRealTimeInformationData> getParsedSubsiteRecords() {
         if (null == m_vecCompositeRealTimeInformation) {
             parseData();
         }
 
-        int nNumberSubsite = m_vecCompositeRealTimeInformation.size();
-
-        LOG.exit("getSubsitesNumber", nNumberSubsite);
-
-        return nNumberSubsite;
+        return m_vecCompositeRealTimeInformation;
     }
 
     /**
@@ -251,13 +255,9 @@
     public int getSubSiteNumber(final int i) {
         LOG.enter("getSubSiteNumber", i);
 
-        if (null == m_vecCompositeRealTimeInformation) {
-            parseData();
-        }
-
         // An index outside the parsed count throws ArrayIndexOutOfBoundsException from
         // Vector.elementAt.
-        int nSubsiteNumber = m_vecCompositeRealTimeInformation.elementAt(i).m_nSubSiteNumber;
+        int nSubsiteNumber = getParsedSubsiteRecords().elementAt(i).m_nSubSiteNumber;
 
         LOG.exit("getSubSiteNumber", nSubsiteNumber);
 
@@ -272,11 +272,7 @@
     public int getLinkDelay(final int i) {
         LOG.enter("getLinkDelay", i);
 
-        if (null == m_vecCompositeRealTimeInformation) {
-            parseData();
-        }
-
-        int nLinkDelay = m_vecCompositeRealTimeInformation.elementAt(i).m_nLinkDelay;
+        int nLinkDelay = getParsedSubsiteRecords().elementAt(i).m_nLinkDelay;
 
         LOG.exit("getLinkDelay", nLinkDelay);
 
@@ -291,11 +287,7 @@
     public String getSubsiteAlias(final int i) {
         LOG.enter("getSubsiteAlias", i);
 
-        if (null == m_vecCompositeRealTimeInformation) {
-            parseData();
-        }
-
-        String sSubsiteName = m_vecCompositeRealTimeInformation.elementAt(i).m_sSubsiteAliasName;
+        String sSubsiteName = getParsedSubsiteRecords().elementAt(i).m_sSubsiteAliasName;
 
         LOG.exit("getSubsiteAlias", sSubsiteName);
 
